Pasting into a numeric field, such as a card number or an amount copied from a message, currently inserts nothing if even one character is not allowed. The user gets no hint why. Paste should keep the allowed characters and drop only the invalid ones.

All three filters walk the inserted range from `start` to `end`. At the first character outside the allowed set they return the empty `filtered` string, which discards the whole insertion. When every character passes they return null, which accepts the text unchanged. For single keystrokes this is fine. For pasted text, one stray letter, space or symbol silently throws away every valid digit. The field then looks as if the paste never happened. That is the weakness I want to fix: an invalid character should be handled at the character level, not by rejecting the entire input.

The loops already look at each character, so the natural fix is to collect the acceptable ones as they are scanned instead of bailing out early. I replace the empty `String` with a `StringBuilder`, append each character that passes the same test as today, and decide at the end. If nothing was dropped, the builder's length equals `end - start` and I still return null. That keeps the normal typing path exactly as Android handles it now. Otherwise I return the builder's contents. I considered a shared helper that all three filters call, but each filter has its own small condition. Keeping the loops in place stays closest to the file's existing style.

Some examples. Pasting "12a3" into a `digitsOnlyFilter` field currently yields "" and will yield "123". Pasting "1-2" into a `digitsAndHyphenFilter` field returns null both before and after. Typing a lone "a" returns "" in both versions, so rejecting a single invalid keystroke does not change. The `LengthFilter` that callers chain after these filters runs on our shortened result, so length limits still hold. One edge case is a `Spanned` source: the returned plain string loses spans. For digit-only fields that probably does not matter, and the accept-all path still returns null, so spans are kept there.

The file header states that "12a3" inserts nothing, so that comment has to describe the new behaviour. A test should pin down three cases: a mixed paste keeps only allowed characters in order, a fully valid insertion returns null, and a fully invalid one returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Provides three Android InputFilter factories for text fields. Each filter scans only the
- * characters being inserted. If any character falls outside its allowed set, it returns an empty
- * string, so nothing is inserted. Otherwise it returns null, which tells Android to accept the
- * insertion unchanged. Pasting "12a3" therefore inserts nothing at all, not "123".
+ * characters being inserted. Characters outside its allowed set are dropped and the remaining
+ * ones are inserted in their original order. If nothing was dropped it returns null, which tells
+ * Android to accept the insertion unchanged. Pasting "12a3" therefore inserts "123", and an
+ * insertion with no allowed characters inserts nothing.
  */
 package ir.fennolin.psp.mana.filter;
 
@@ -21,15 +22,15 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String filtered = "";
+                StringBuilder filtered = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char character = source.charAt(i);
-                    if (!Character.isDigit(character)) {
-                        return filtered;
+                    if (Character.isDigit(character)) {
+                        filtered.append(character);
                     }
 
                 }
-                return null;
+                return filtered.length() == end - start ? null : filtered.toString();
             }
         };
     }
@@ -42,15 +43,15 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String filtered = "";
+                StringBuilder filtered = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char character = source.charAt(i);
-                    if (!Character.isDigit(character) && !Character.toString(character).equals("-")) {
-                        return filtered;
+                    if (Character.isDigit(character) || Character.toString(character).equals("-")) {
+                        filtered.append(character);
                     }
 
                 }
-                return null;
+                return filtered.length() == end - start ? null : filtered.toString();
             }
         };
 
@@ -64,15 +65,15 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String filtered = "";
+                StringBuilder filtered = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char character = source.charAt(i);
-                    if (!Character.isDigit(character) && !Character.toString(character).equals("\u060c") && !Character.toString(character).equals(",")) {
-                        return filtered;
+                    if (Character.isDigit(character) || Character.toString(character).equals("\u060c") || Character.toString(character).equals(",")) {
+                        filtered.append(character);
                     }
 
                 }
-                return null;
+                return filtered.length() == end - start ? null : filtered.toString();
             }
         };
 
